A channel's page counter can only move forward, and even a plain read of it advances it. A refreshed channel cannot start again from the first page, and any code that only wants to see the current page skips one. Paging needs to be restartable and readable without side effects.

The page counter is the only paging state the bean holds. `getPage()` returns `page++`, so every call hands out the current value and moves the counter on. Nothing ever sets `page` back to 0. Once a channel has been paged, a pull-to-refresh or any other fresh start keeps asking for later pages. The post-increment also means a caller cannot look at the page, for a log line or a check, without consuming it. That is why the javadoc warns that "even a read just for inspection moves the counter". The header comment says the same thing: the counter advances on each read.

The obvious alternative is to make `getPage()` a pure getter with a separate method that advances. That would silently change what every existing caller gets. Code that fetches the page for a request probably relies on the increment. I keep `getPage()` exactly as it is and add two small members beside it. One returns the current value without touching it. The other sets the counter back to 0. I do not tie the reset to `setReqCount`. A caller setting the request count is not necessarily starting over, and hidden coupling there would surprise callers.

The reset sets `page` to 0, which matches the field's initial value. After a reset the bean behaves like a fresh one. Nothing else in the class reads `page`. `toString` leaves it out, so no other output changes. The javadoc on `getPage()` and the header comment both need updating: the counter no longer only moves forward, and there is now a side-effect-free way to read it. A test should pin down three things. A peek leaves the next `getPage()` value unchanged. A reset makes the next `getPage()` return 0. `getPage()` still post-increments.

Example: on a fresh bean, three `getPage()` calls give 0, 1, 2. Today the next call gives 3 and there is no way back. With the new code, peeking at that point gives 3 and the following `getPage()` still gives 3. Resetting first makes the next `getPage()` give 0, then 1.

@@ -3,7 +3,8 @@
  * sort order, its content source and SDK ids, its weighting inputs, where entry items and ads go
  * in the list, and video playback flags. The nested SDKBean and EntryContent carry the "pms" and
  * "ic" sub-objects. Besides parsed values it keeps runtime state: a finalWeight set by callers, a
- * hot word, a request count and a page counter that advances on each read.
+ * hot word, a request count and a page counter that advances on each getPage call and can be
+ * peeked at or reset to start paging over.
  */
 package com.drasabex.app.news.spgtx.ui.widget.newscard.cache;
 
@@ -320,10 +321,24 @@
 
     /**
      * Uses post-increment, so each call returns the current page and then advances it. On a fresh
-     * bean, successive calls give 0, 1, 2. Even a read just for inspection moves the counter.
+     * bean, successive calls give 0, 1, 2. Use peekPage to inspect the counter without moving it.
      */
     public int getPage() {
         return page++;
+    }
+
+    /**
+     * Returns the page the next getPage call will hand out, without advancing the counter.
+     */
+    public int peekPage() {
+        return page;
+    }
+
+    /**
+     * Starts paging over, so the next getPage call returns 0 again, as on a fresh bean.
+     */
+    public void resetPage() {
+        page = 0;
     }
 
     public void setHotWord(String hotWord) {
